Chord guesses assume the recording is tuned to A = 440 Hz. When a whole take sits noticeably flat or sharp, such as a guitar tuned by ear or a track at A = 430, each note's energy splits between two neighbouring pitch classes, and the guesses turn weak or wrong. The analysis should work out how far the take as a whole is off concert pitch and name chords relative to that tuning. Takes at or very near concert pitch, and takes with no clear common tuning, should keep the chords they get today.

The pitch-class step is where the assumption lives. Each kept FFT bin has its frequency turned into a MIDI number with 440 Hz fixed at 69, that number is rounded to the nearest integer, and the bin's whole magnitude goes to one of twelve classes. The rounding borders therefore sit exactly halfway between concert-pitch semitones, whatever the instrument was tuned to.

That works when notes land in the middle of their semitone. A windowed tone is never a single bin, though; it has energy on both sides of its peak. Once the tuning drifts towards a border, one side of the peak falls across it and is credited to the neighbouring semitone, and every note of the take leaks in the same direction.

A concrete case at 44100 Hz: a steady tone at 430.66 Hz sits exactly on bin 80, and the Hann window gives bins 79 and 81 about half its magnitude. Bin 80 converts to 68.63 and bin 81 to 68.84, and both round to 69, class 9. Bin 79 is 425.28 Hz, converts to 68.41 and rounds to 68, class 8. With a peak of 1, class 9 gets 1.5 and class 8 gets 0.5, so a quarter of a clean A is counted as G sharp.

The square root applied afterwards makes this worse. It is there to compress the dynamic range, but it turns 1.5 and 0.5 into roughly 1.22 and 0.71, so the leak grows from a third of the true note to more than half of it. With three or more notes sounding, the normalised profile fills up with neighbours, and both the best score and its lead over the runner-up shrink.

The cure is to shift the rounding borders so that they sit halfway between the notes actually played. For that I need one number, the take's offset from concert pitch in semitones, before any folding happens. Today folding happens inside the window loop, which is too early, because the offset should come from all slots together. So the work splits in two: a first loop that keeps a summed magnitude spectrum per slot, and a second that folds and scores.

Summing the spectrum over windows and folding it once is equivalent to folding every window, because the folding is a plain sum of magnitudes. Only the order of additions differs, which can alter the last digits of a double and nothing a chord name should notice. The stored spectra are small: at 44100 Hz the upper bound is bin 223, so each slot holds 223 doubles.

I considered estimating the offset per slot, which would avoid the second loop. I prefer one value for the take. An instrument does not normally retune between two-beat slots, and a slot may hold few usable peaks. Worse, when the tuning is close to a quarter tone, separate estimates could land on opposite sides and name the same chord a semitone apart in adjacent slots. A single offset is at least consistent.

For the estimate itself I take local maxima of each slot's spectrum. The raw bin frequency is too coarse, since a bin is about 5.4 Hz wide at 44100 Hz, roughly a fifth of a semitone near 440 Hz. For a Hann window the ratio of the larger neighbour to the peak gives the fractional position directly: a ratio of 0.5 means the tone is on the bin, and a ratio of 1 means it is halfway to the next. That needs no logarithm of magnitudes, so a zero neighbour is harmless. I clamp the shift at zero because interference can push the ratio below 0.5.

Averaging the offsets needs care, because 0.49 and -0.49 semitones are nearly the same tuning while their plain mean is 0. I treat each peak's fractional semitone as an angle and add up magnitude-weighted cosines and sines; the angle of the sum is the offset. The length of the sum over the total weight also says how well the peaks agree. Drums or noise scatter around the circle and give a short sum, and below 0.3 I return no correction at all.

Peaks under 220 Hz stay out of the estimate. A semitone there covers only a couple of bins, so neighbouring partials disturb the position too easily. They are still folded into the profile with everything else, because bass notes matter for naming the chord even if they are poor evidence of tuning.

Good takes must not change. Upper partials of ordinary notes are not exactly on tempered semitones, so the estimate for a concert-pitch take will rarely be precisely zero. I therefore treat anything smaller than 0.1 semitone as zero. A tone at 441.43 Hz, on bin 82, measures about 0.06 semitone, becomes 0, and each bin is rounded exactly as it is now. The thresholds 0.1, 0.3 and 220 Hz are judgement calls, which is why they are named constants with their reasons beside them.

Run through the new path, the 430.66 Hz tone has a neighbour ratio of 0.5, so its position stays at bin 80, its number is 68.63 and the offset is about -0.37. Subtracting that moves bin 79 to 68.78, bin 80 to 69.00 and bin 81 to 69.22. All three round to 69, class 9 receives the full 2.0 and class 8 receives nothing. A sharp take works the same way with the sign reversed.

Empty cases keep their meaning. A slot shorter than 4096 samples, or one long enough to pass that check but too short for a full window, stores null in place of a spectrum, is skipped by the estimate and becomes a null guess. A digitally silent slot has a spectrum of zeros, offers no peaks, and still ends at the energy check. Every slot adds exactly one entry in the first loop and one in the second, so `JamSession`, which casts the result to a list of nullable strings, gets the same number of entries in the same order. An offset beyond half a semitone is read as the nearest semitone plus a remainder, since audio alone cannot tell a very flat A from a sharp G sharp.

Tests should synthesise WAV data rather than rely on recordings. A major triad built on A = 430 and again on A = 450 should both come out as A. The same triad at 440 should give what it gives today, and white noise should give the same list as without correction. A take whose last slots run past the end of the audio should still return nulls there and a list of full length. It is also worth pinning a progression near a quarter tone, where the exact names are debatable but a repeated chord must get the same name each time.

@@ -1,9 +1,11 @@
 /*
  * Reads a 16-bit PCM WAV file, cuts it into two-beat slots aligned to the session's tempo and beat
  * phase, and guesses a major or minor triad for each slot. invokeSuspend decodes the file into
- * mono samples and runs Hann-windowed 8192-point FFTs over the middle of each slot. It folds the
- * spectrum magnitudes into a 12-bin pitch-class profile and scores that profile against 24 triad
- * templates. The guesses are reduced to chord symbols and smoothed against their neighbours.
+ * mono samples and runs Hann-windowed 8192-point FFTs over the middle of each slot. The spectral
+ * peaks of all slots together give the recording's offset from A = 440 Hz. Each slot's spectrum
+ * magnitudes are then folded, relative to that tuning, into a 12-bin pitch-class profile, which is
+ * scored against 24 triad templates. The guesses are reduced to chord symbols and smoothed against
+ * their neighbours.
  * invoke and create follow the CoroutineBlock pattern, so each call runs a fresh instance with the
  * same path, session and segment count.
  */
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public final class ChordAnalyzer extends CoroutineBlock implements Lambda2 {
+    /**
+     * Peaks below this frequency are left out of the tuning estimate, because a semitone there
+     * spans too few FFT bins to place a peak reliably within it.
+     */
+    private static final double TUNING_MIN_HZ = 220.0;
+    /**
+     * Share of the peak weight, from 0 to 1, that must point at one common offset. Noise and
+     * percussion scatter over the whole semitone and stay below it.
+     */
+    private static final double TUNING_MIN_AGREEMENT = 0.3;
+    /**
+     * Offsets smaller than this many semitones count as concert pitch. Upper partials are never
+     * exactly on tempered semitones, so a well-tuned take rarely measures precisely 0.
+     */
+    private static final double TUNING_DEAD_ZONE = 0.1;
+
     /**
      * Must be non-null when the body runs; it is checked before the file is read.
      */
@@ -148,7 +166,14 @@
         int sampleRate = decoded.sampleRate;
         // A slot is two beats, using bpm truncated to an int; at 120 bpm that is 1000 ms.
         double beatMs2 = 2.0 * (60000.0 / ((Number) bpm.getValue()).intValue());
-        ArrayList chordStringList = new ArrayList(this.segmentCount * 4 / 2);
+        // Bin k holds frequency k * sampleRate / 8192, so these bounds keep roughly 70 Hz to
+        // 1200 Hz; at 44100 Hz min is 13 and max is 223, and max is exclusive wherever bins are
+        // visited.
+        int min = MathUtil.clamp((int) Math.floor(573440.0 / sampleRate), 1, 4096);
+        int max = MathUtil.clamp((int) Math.ceil(9.8304E6 / sampleRate), 1, 4096);
+        // One summed magnitude spectrum per slot, or null for a slot too short to analyse. Folding
+        // waits until all slots are in, because the tuning is estimated over the whole recording.
+        ArrayList<double[]> spectra = new ArrayList<>(this.segmentCount * 4 / 2);
         for (int i2 = 0; i2 < this.segmentCount * 4 / 2; i2++) {
             double start = (beatMs2 * i2) + phaseMs;
             // Only 15% to 95% of each slot is analysed, trimming its edges; a 1000 ms slot
@@ -160,11 +185,11 @@
             int passStart = MathUtil.clamp(Rounding.roundToInt(passStartSec * sampleRate), 0, samples.length);
             int get = MathUtil.clamp(Rounding.roundToInt(passEndSec * sampleRate), 0, samples.length);
             // A span of 4096 to 8191 samples passes this test but fits no full window, so frames
-            // stays 0 and the all-zero chroma also ends as a null guess.
+            // stays 0 and the slot is stored as null as well.
             if (get - passStart < 4096) {
-                chordStringList.add(new ChordGuess(null, 0.0, 0.0));
+                spectra.add(null);
             } else {
-                double[] chroma = new double[12];
+                double[] spectrum = new double[max];
 
                 // FFT setup
                 TwiddleTable twiddles = new TwiddleTable(13);
@@ -174,12 +199,6 @@
                 for (int i = 0; i < 8192; i++) {
                     hann[i] = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * i / (8192 - 1)));
                 }
-                double ln2 = Constants.LN2;
-                // Bin k holds frequency k * sampleRate / 8192, so these bounds keep roughly 70 Hz
-                // to 1200 Hz; at 44100 Hz min is 13 and max is 223, and max is exclusive in the
-                // loop below.
-                int min = MathUtil.clamp((int) Math.floor(573440.0 / sampleRate), 1, 4096);
-                int max = MathUtil.clamp((int) Math.ceil(9.8304E6 / sampleRate), 1, 4096);
                 double[] re = new double[8192];
                 double[] im = new double[8192];
                 // Counts FFT windows; windows are 8192 samples with a 4096 hop (50% overlap), and
@@ -234,28 +253,28 @@
                             }
                         }
                     }
-                    // accumulate chroma bins
+                    // accumulate magnitude spectrum
                     for (int bin = min; bin < max; bin++) {
-                        double mag = Math.sqrt(re[bin] * re[bin] + im[bin] * im[bin]);
-                        if (mag <= 0.0) continue;
-                        // Maps bin frequency to the nearest MIDI note, 69 at 440 Hz with 12 per
-                        // octave; bin 13 at 44100 Hz is about 70 Hz, giving note 37 and pitch
-                        // class 1. The double modulo keeps negative notes in 0..11.
-                        int midi = Rounding.roundToInt(Math.log(bin * (double) sampleRate / 8192 / 440.0) / ln2 * 12 + 69);
-                        chroma[((midi % 12) + 12) % 12] += mag;
+                        spectrum[bin] += Math.sqrt(re[bin] * re[bin] + im[bin] * im[bin]);
                     }
                     frames++;
                 }
-                if (frames != 0) {
-                    for (int j2 = 0; j2 < 12; j2++) chroma[j2] = Math.sqrt(chroma[j2]);  // compress dynamic range
-                    double norm = 0.0;  // normalise chroma to unit vector
-                    for (int j2 = 0; j2 < 12; j2++) norm += chroma[j2] * chroma[j2];
-                    norm = Math.sqrt(norm);
-                    if (norm > 0.0) for (int j2 = 0; j2 < 12; j2++) chroma[j2] /= norm;
-                }
+                spectra.add(frames == 0 ? null : spectrum);
+            }
+        }
+
+        // One offset for the whole recording, so equal chords in different slots get equal names
+        // even when the tuning is close to a quarter tone.
+        double tuning = estimateTuning(spectra, sampleRate, min, max);
+        ArrayList chordStringList = new ArrayList(spectra.size());
+        for (double[] spectrum : spectra) {
+            if (spectrum == null) {
+                chordStringList.add(new ChordGuess(null, 0.0, 0.0));
+            } else {
+                double[] chroma = foldChroma(spectrum, sampleRate, min, max, tuning);
 
                 // A unit-length non-negative chroma sums to at least 1, so the 1e-4 test only
-                // fires when no window ran or every kept bin was zero.
+                // fires when every kept bin was zero.
                 double totalEnergy = 0.0;
                 for (double c : chroma) totalEnergy += c;
                 if (totalEnergy < 1e-4) {
@@ -343,4 +362,74 @@
         // Entries are null for slots that got no guess.
         return chords;
     }
+
+    /**
+     * Estimates how far the recording sits from A = 440 Hz, in semitones from -0.5 to 0.5 and
+     * negative when flat. Returns 0 when the peaks do not agree on an offset or when the offset is
+     * inside the dead zone.
+     */
+    private static double estimateTuning(List<double[]> spectra, int sampleRate, int min, int max) {
+        double sumCos = 0.0;
+        double sumSin = 0.0;
+        double total = 0.0;
+        for (double[] spectrum : spectra) {
+            if (spectrum == null) continue;
+            // Both neighbours must lie in the kept range, hence the narrower bounds.
+            for (int bin = min + 1; bin + 1 < max; bin++) {
+                if (bin * (double) sampleRate / 8192 < TUNING_MIN_HZ) continue;
+                double below = spectrum[bin - 1];
+                double peak = spectrum[bin];
+                double above = spectrum[bin + 1];
+                if (peak <= below || peak < above) continue;
+                // For a Hann window the larger neighbour is half the peak when the tone is on the
+                // bin and equal to it when the tone is halfway to that neighbour. Interference can
+                // push the ratio below a half, which is read as no shift.
+                double ratio = Math.max(below, above) / peak;
+                double shift = Math.max(0.0, (2.0 * ratio - 1.0) / (ratio + 1.0));
+                double midi = midiAt(above > below ? bin + shift : bin - shift, sampleRate);
+                // One semitone is a full turn, so offsets of 0.49 and -0.49 are close together
+                // instead of cancelling out.
+                double angle = 2.0 * Math.PI * midi;
+                sumCos += peak * Math.cos(angle);
+                sumSin += peak * Math.sin(angle);
+                total += peak;
+            }
+        }
+        double agreed = Math.sqrt(sumCos * sumCos + sumSin * sumSin);
+        if (total <= 0.0 || agreed / total < TUNING_MIN_AGREEMENT) {
+            return 0.0;
+        }
+        double tuning = Math.atan2(sumSin, sumCos) / (2.0 * Math.PI);
+        return Math.abs(tuning) < TUNING_DEAD_ZONE ? 0.0 : tuning;
+    }
+
+    /**
+     * Folds a magnitude spectrum into 12 pitch classes relative to the given tuning, compresses
+     * it and scales it to unit length. An all-zero spectrum gives an all-zero chroma.
+     */
+    private static double[] foldChroma(double[] spectrum, int sampleRate, int min, int max, double tuning) {
+        double[] chroma = new double[12];
+        for (int bin = min; bin < max; bin++) {
+            double mag = spectrum[bin];
+            if (mag <= 0.0) continue;
+            // Taking the tuning off first puts the rounding borders halfway between the notes as
+            // played. At tuning 0, bin 13 at 44100 Hz is about 70 Hz, giving note 37 and pitch
+            // class 1. The double modulo keeps negative notes in 0..11.
+            int midi = Rounding.roundToInt(midiAt(bin, sampleRate) - tuning);
+            chroma[((midi % 12) + 12) % 12] += mag;
+        }
+        for (int j2 = 0; j2 < 12; j2++) chroma[j2] = Math.sqrt(chroma[j2]);  // compress dynamic range
+        double norm = 0.0;  // normalise chroma to unit vector
+        for (int j2 = 0; j2 < 12; j2++) norm += chroma[j2] * chroma[j2];
+        norm = Math.sqrt(norm);
+        if (norm > 0.0) for (int j2 = 0; j2 < 12; j2++) chroma[j2] /= norm;
+        return chroma;
+    }
+
+    /**
+     * Fractional MIDI note of a possibly fractional FFT bin, 69 at 440 Hz with 12 per octave.
+     */
+    private static double midiAt(double bin, int sampleRate) {
+        return Math.log(bin * (double) sampleRate / 8192 / 440.0) / Constants.LN2 * 12 + 69;
+    }
 }
